The Home tests only cover pictures that actually arrive. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or shot should be ignored: no screen starts, no toast shows, no copy lands in the temp folder, and the gallery should still work afterwards. The pick helper cannot express a cancellation today, because it always answers with success and a URI. Its wait only ends on a started screen or a toast, so a case where nothing happens would sit out the full 30 seconds. Cancelled gallery picks and cancelled camera shots should both be testable quickly.

The test class drives HomeActivity through its entry points. For the gallery it uses one helper, `pick`, which does four things. It registers an input stream supplier for a fixed content URI and clicks `bt_grally`. It asserts that a GET_CONTENT intent was started. It then answers that intent with `Activity.RESULT_OK` and an intent carrying the URI. Finally it loops: each round it idles the main looper and sleeps 20 ms. The loop stops when a started activity appears, a toast appears, or 30 seconds pass. The camera test does its own setup inline. It registers MediaProvider, notes the names in the base folder, clicks `bt_camera`, checks the capture action and the content scheme of EXTRA_OUTPUT, and later answers with `RESULT_OK` and no data.

Every result these tests hand back is a success. The user can also dismiss the gallery or the camera, and the activity then receives `RESULT_CANCELED`, usually with no data intent at all. That is a real branch of Home's result handling, and nothing covers it. If Home treated a cancelled gallery answer as a pick, it would most likely fail to copy or would try to start Makeup with a bad path. A cancelled camera shot is riskier still. The camera flow hands Makeup a file that Home named itself, so a Home that ignores the result code would open an empty file. None of that would show up in the current suite.

The helper cannot express a cancellation because the result code and data are fixed inside `pick`. Its wait is also tuned for the opposite case. It only ends early on a started screen or a toast, and those are exactly what a cancelled pick must not produce. If I reused the loop as it stands, a correct Home would make the test spin until the 30-second bound. That is about 1500 rounds of 20 ms sleeps before the loop gives up and returns null. The test would pass, but slowly, and the null would look the same as the timeout null the comment already mentions.

So the option I want is to answer the gallery with any result code and data, and to wait for an outcome for a chosen length of time. I split `pick` into two small pieces. `answerGallery(resultCode, data)` clicks the gallery button, asserts GET_CONTENT and hands back the given result. `awaitOutcome(millis)` is the existing loop with its bound made a parameter. `pick` keeps its signature and behaviour. It registers the supplier, calls `answerGallery(Activity.RESULT_OK, new Intent().setData(uri))` and returns `awaitOutcome(30000)`. The three existing gallery tests therefore see exactly the same flow, with the same 20 ms rounds and the same 30-second bound.

I considered adding a result-code parameter to `pick` itself. It does not fit well. `pick` registers bytes under a URI and exists to feed a picture, while a cancellation carries no picture and no URI. Passing an unused byte array, plus a flag saying whether to attach the data, would be more awkward than two separate steps. Keeping `answerGallery` apart also lets the cancel test deliver `null` data, which is what a real dismissal looks like.

For the camera I pull the start of the existing test into a `shoot()` helper. It registers MediaProvider under `MediaStore.AUTHORITY`, clicks `bt_camera`, and checks both the capture action and that EXTRA_OUTPUT is a content URI. It returns the capture intent. The existing camera test calls it in place of the inline lines, so its assertions are unchanged. The new cancelled-shot test needs the same setup, because Home builds the output URI through the provider before the camera could ever answer. Leaving that registration out would probably make the click fail before the cancellation is even reached.

The camera test also lists the base folder's names before the click. That expression moves into a `names(path)` helper. It returns an empty list when the folder does not exist, and otherwise the folder's names in sorted order. I sort because the cancelled-pick test compares the temp folder's names before and after with `assertEquals`. `File.list` promises no order, so comparing raw lists could fail on a folder that did not change. The camera test only uses `before.contains`, so sorting makes no difference to it. The `folder` variable stays, because the test still lists the new .jpg through it.

The first new test covers a cancelled gallery pick. It records the temp folder's names, answers the gallery with `RESULT_CANCELED` and null data, then waits one second for an outcome. It asserts that no activity started, that `ShadowToast.getLatestToast()` is null, and that the temp folder holds the same names as before. One second is enough time for the background copy to run if Home wrongly started one, since the successful pick does the same work on a 40x30 JPEG. It is also about 50 rounds rather than 1500. After that, the test picks a real JPEG through `pick` and expects MakeupActivity to start. That pins down that a cancellation leaves no state behind that blocks the next pick, such as a pending request or a disabled button.

The JPEG bytes now come from a small `smallJpeg()` helper. It builds the same 40x30 ARGB bitmap compressed at quality 90 that the first gallery test builds inline. That test calls the helper and still compares the copied file with the exact same bytes, so its byte-for-byte check is unchanged.

The second new test covers a cancelled camera shot. It calls `shoot()`, answers the capture intent with `RESULT_CANCELED` and null data, and waits one second. It asserts that nothing started, no toast appeared and Home is not finishing. I deliberately make no claim about the file Home named for the camera. Whether Home deletes it on cancel, leaves it, or reuses it later is a policy the test does not know. Asserting it would invent behaviour rather than check it. What matters to the user is that Makeup does not open on an empty file, and that Home stays up.

To make the difference concrete, take the cancelled gallery case. With only the old `pick`, there is no way to produce it at all, because the result is always `RESULT_OK` with `content://media/external/images/media/7`. With the new helpers, `answerGallery(Activity.RESULT_CANCELED, null)` reaches Home's result handling. For a correct Home, `awaitOutcome(1000)` returns null after about a second, with no toast and an unchanged temp listing. A Home that copied anyway would most likely fail on the missing data and show the unsupported-image toast. The new test would then fail on the toast assertion, or on the listing if a file appeared.

The successful gallery path stays the same in the new lines. `pick(smallJpeg())` registers the supplier, answers `RESULT_OK` with the URI and waits up to 30000 ms. It returns the Makeup intent whose `IMAGE_PATH` starts with `Constant.IMAGE_TEMP_PATH` and ends in ".jpg". The GIF and non-picture tests still call `pick(byte[])` and still see null plus the `not_support_image` toast.

Some edge cases remain. The temp folder may not exist before the first pick in a fresh run, which `names` handles by returning an empty list. If the cancelled pick wrongly created the folder and a file, the list would no longer be empty and the assertion would catch it. Robolectric resets the shadow toast between tests, so checking `getLatestToast()` for null is meaningful. Each test also gets its own activity from `start`, so the real pick after the cancellation runs against the same Home that saw the cancel, which is the point of that check.

The header comment describes what the class checks. I extend it with one sentence saying that a cancelled pick or shot is ignored: nothing starts, no toast shows, and the gallery keeps working. No new imports are needed. `Arrays`, `Collections` and `List` are already imported and are now used by `names`, and the remaining calls were already in the file.

@@ -2,7 +2,9 @@
  * Checks HomeActivity's entry points under Robolectric: the side menu and its feedback mail,
  * gallery picks, the camera flow and back handling. A gallery pick is copied to
  * Constant.IMAGE_TEMP_PATH and then either opens MakeupActivity or is refused with a toast. The
- * camera writes to a file that Home names under Constant.IMAGE_BASE_PATH. Each test gets a fresh
+ * camera writes to a file that Home names under Constant.IMAGE_BASE_PATH. A cancelled pick or
+ * camera shot is ignored: nothing starts, no toast shows and a later pick still works. Each test
+ * gets a fresh
  * activity from start, and slide and pick advance the main looper so animations and background
  * copies finish before the assertions.
  */
@@ -85,14 +87,26 @@
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The supplier makes a new stream on each open, so the picture can be read more than once.
 		shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
+		// Hands back the gallery result as a successful pick of that URI.
+		answerGallery(Activity.RESULT_OK, new Intent().setData(uri));
+		// The copy finishes off the main thread, so a refusal or timeout returns null.
+		return awaitOutcome(30000);
+	}
+
+	/** Opens the gallery from Home and hands back the given result code and data. */
+	private void answerGallery(int resultCode, Intent data) {
 		home.findViewById(R.id.bt_grally).performClick();
 		Intent get = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-		// Hands back the gallery result as a successful pick of that URI.
-		shadowOf(home).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
-		// The copy finishes off the main thread. The loop idles every 20 ms until Makeup is
-		// started or a toast appears, for at most 30 s, and a refusal or timeout returns null.
-		long end = System.currentTimeMillis() + 30000;
+		shadowOf(home).receiveResult(get, resultCode, data);
+	}
+
+	/**
+	 * Idles the main looper every 20 ms until Home starts a screen or a toast appears, for at most
+	 * the given milliseconds, and returns the started intent or null.
+	 */
+	private Intent awaitOutcome(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		Intent next;
 		while ((next = shadowOf(home).getNextStartedActivity()) == null && ShadowToast.getLatestToast() == null
 				&& System.currentTimeMillis() < end) {
@@ -102,16 +116,33 @@
 		return next;
 	}
 
-	@Test
-	public void aPickedPictureIsCopiedAndOpensInMakeup() throws Exception {
+	/** The bytes of a small 40x30 JPEG, as a gallery would hold it. */
+	private static byte[] smallJpeg() {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		Intent makeup = pick(jpeg.toByteArray());
+		return jpeg.toByteArray();
+	}
+
+	/** The names in the given folder in sorted order, or none when the folder does not exist. */
+	private static List<String> names(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			return Collections.emptyList();
+		}
+		String[] list = folder.list();
+		Arrays.sort(list);
+		return Arrays.asList(list);
+	}
+
+	@Test
+	public void aPickedPictureIsCopiedAndOpensInMakeup() throws Exception {
+		byte[] jpeg = smallJpeg();
+		Intent makeup = pick(jpeg);
 		assertEquals(MakeupActivity.class.getName(), makeup.getComponent().getClassName());
 		String path = makeup.getStringExtra(MakeupActivity.IMAGE_PATH);
 		assertTrue(path, path.startsWith(Constant.IMAGE_TEMP_PATH) && path.endsWith(".jpg"));
 		// The copy must match the picked bytes exactly.
-		assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(jpeg, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -134,17 +165,38 @@
 	}
 
 	@Test
-	public void aCameraPictureOpensInMakeup() throws Exception {
+	public void aCancelledPickIsIgnoredAndTheGalleryStillWorks() throws Exception {
+		List<String> before = names(Constant.IMAGE_TEMP_PATH);
+		// A dismissed gallery answers with a cancel and no data.
+		answerGallery(Activity.RESULT_CANCELED, null);
+		// Nothing should come of it, so a short wait is enough to see that nothing does.
+		assertNull(awaitOutcome(1000));
+		assertNull(ShadowToast.getLatestToast());
+		// No copy is made in the temp folder.
+		assertEquals(before, names(Constant.IMAGE_TEMP_PATH));
+		// The next pick still opens in Makeup.
+		Intent makeup = pick(smallJpeg());
+		assertEquals(MakeupActivity.class.getName(), makeup.getComponent().getClassName());
+	}
+
+	/** Starts the camera from Home and returns its capture request. */
+	private Intent shoot() {
 		// Registers a media provider so the content URI that Home puts in EXTRA_OUTPUT can be
 		// created.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		File folder = new File(Constant.IMAGE_BASE_PATH);
-		// Names present before the click, so the file Home creates is the one new .jpg.
-		List<String> before = folder.exists() ? Arrays.asList(folder.list()) : Collections.emptyList();
 		home.findViewById(R.id.bt_camera).performClick();
 		Intent capture = shadowOf(home).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+		return capture;
+	}
+
+	@Test
+	public void aCameraPictureOpensInMakeup() throws Exception {
+		File folder = new File(Constant.IMAGE_BASE_PATH);
+		// Names present before the click, so the file Home creates is the one new .jpg.
+		List<String> before = names(Constant.IMAGE_BASE_PATH);
+		Intent capture = shoot();
 		// the camera writes its picture at the file Home named
 		File[] named = folder.listFiles((dir, name) -> name.endsWith(".jpg") && !before.contains(name));
 		assertEquals(1, named.length);
@@ -169,6 +221,17 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotIsIgnored() throws Exception {
+		Intent capture = shoot();
+		// A dismissed camera answers with a cancel and no data.
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Makeup must not open on the empty file Home named, and Home stays up.
+		assertNull(awaitOutcome(1000));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheMenuThenFinishesEveryRegisteredScreen() {
 		// A second Home screen, to show that the final back finishes it too.
 		Activity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
